A non-static bubble follows its anchor when the content scrolls, but not when the layout changes around it. If the anchor is resized, the boundary view grows or shrinks, or the card inside the bubble gets taller after setup, the bubble overlaps the anchor, covers the boundary view or has its lower part cut off. A bubble that was fully hidden also stays hidden for one update too long. Placement and clipping should stay correct through such layout changes, without waiting for a scroll. Static bubbles should keep their current behaviour.

The present code treats layout as something that happens once. For a non-static config, onSetup measures boundaryView, stores the result in anchorBottom and registers for scroll and attach events. Nothing in that block reacts to a layout pass, so a view that changes size without scrolling leaves the bubble working with old numbers.

Three measurements go stale. The first is anchorBottom, whose comment says it is only set for non-static configs, and the only assignment is the one in onSetup. The second is the size of placeholderView, which stands in for the anchor. The third is the bubble's own height, which updateClipBounds copies into clipRect.bottom only when an update happens to run.

Take the boundary first. With the root at y 200 and boundaryView at y 260 with height 100, anchorBottom becomes 260 - 200 + 100, which is 160. Suppose boundaryView then grows to 148, so its real bottom edge is at 208. For a bubble at y 180 with extraOffset 0, the present code computes dis as 20 and clips nothing, although 28 px of the bubble lie above the edge. With a fresh measurement dis is -28 and clipRect.top becomes 28.

The bubble's height fails in a similar way. If the bubble is 50 px tall and dis is -30, the clip runs from 30 to 50. When the card loads more content and the bubble grows to 200 px, the clip still ends at 50, so the lower 150 px are not drawn until something moves. Running updateClipBounds after that layout gives a clip from 30 to 200.

There is a second fault inside updateClipBounds that would undermine this. It writes clipBounds only while isClippedBottom is false, and it recalculates the flag after that check. With height 50 and dis -60, hiddenRect is applied and the flag becomes true. If the next call has dis -30, it skips the write and only resets the flag, so the bubble stays fully hidden until another call arrives. A layout change may bring exactly one call, so that lag has to go.

The simplest cure is to drop isClippedBottom and choose between hiddenRect and clipRect on every call with a negative dis. The flag only saves repeated writes, and View.setClipBounds already returns early when the new rectangle equals the current one. It also copies the values, so reusing the same clipRect instance stays safe. The condition for hiding is still clipRect.top > clipRect.bottom, and the branch that clears the clip keeps its meaning.

For the trigger I use a View.OnLayoutChangeListener on the anchor, the boundary and the bubble. A global layout listener on the ViewTreeObserver would fire for every layout in the window and would not say which view changed. The per-view listener passes old and new bounds, so I can ignore passes that leave all four edges equal.

The bubble needs different handling from the other two. When bubbleView itself is laid out, its translation is still right and only the clip can be wrong, so calling updateClipBounds directly is enough. Its frame is already assigned when the callback runs, and writing clipBounds requests no layout. It also avoids prepareTranslation, which probably touches running animations and should not run merely because the card finished loading.

A change of the anchor or the boundary has to wait until the layout pass ends. Their ancestors may still be moving at that moment, so a measured location could be wrong, and resizing the placeholder would request a layout during a layout. scheduleRefresh(false) already launches a forced update on the main dispatcher, so I reuse it. Passing false means that a layout change never makes a hidden bubble visible by itself.

The measuring itself goes into one function that onSetup and every forced updatePosition share. It gives the placeholder the anchor's current measured size and computes anchorBottom from the current root and boundary locations. If the anchor grows from 100 to 160 px, the placeholder becomes 160 px tall too, and a bubble constrained to its bottom edge moves down by 60 px instead of overlapping. The anchor's recorded starting location stays as the reference for translation, because the placeholder's margins are unchanged.

Resizing the placeholder takes effect only in the following layout pass, so the clip computed in the same updatePosition call may still use the old bubbleView.y. That corrects itself: the new layout moves the bubble, its listener fires and the clip is computed again before drawing. There is no loop, because the layout params are written only when a dimension differs and the bubble's callback never touches the placeholder.

The detached state needs care. An anchor in a recycling list can probably be bound to another item while isAttached is false, and its size then belongs to that item. The listener therefore skips anchor and boundary changes in that state, and the measuring function returns early as well. An accepted attach event calls scheduleRefresh(true), which is a forced update, so whatever changed in the meantime is picked up there. After dismissal the listener does nothing.

Static bubbles stay out of this by construction. The root is remembered only inside the non-static block, and without it the measuring function returns before changing anything, even though cart and visibility events still force updates. onDetach has to remove the listener from all three views and clear the root reference, so an update that was already launched cannot measure against a root the bubble has left. updatePosition keeps its two parameters, since a continuation class also calls it with force set to true. Scroll updates pass force = false and gain no extra measuring.

A test should pin down each trigger separately: growing the boundary by 48 px moves the clip line by 48 px without a scroll, growing the bubble extends the clip to its new height, and resizing the anchor resizes the placeholder. It should also go from dis -60 to dis -30 with a 50 px bubble and expect a visible strip after a single call. One visible consequence is worth checking: a bubble that starts partly above the line is now clipped at its first layout instead of at its first movement, provided it is VISIBLE by then. If it is not, updateClipBounds returns early and the clip waits for a later update.

@@ -70,10 +70,34 @@
     private var offsetY = 0
 
     /**
-     * Root-relative y of boundaryView's bottom edge; it is only set for non-static configs and
-     * stays 0 otherwise.
+     * Root-relative y of boundaryView's bottom edge; it is measured in onSetup and again on every
+     * forced update. It is only set for non-static configs and stays 0 otherwise.
      */
     private var anchorBottom = 0f
+
+    /**
+     * The root that the placeholder and the clip line are measured against. It is only set for
+     * non-static configs, between onSetup and onDetach.
+     */
+    private var followRoot: ConstraintLayout? = null
+
+    /**
+     * Watches the anchor, boundaryView and the bubble for layout passes that change their bounds.
+     * A new bubble frame only affects the clip. Changes of the other two views are handled after
+     * the layout pass, because their ancestors may still be moving during it.
+     */
+    private val geometryListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val unchanged = left == oldLeft && top == oldTop &&
+                right == oldRight && bottom == oldBottom
+            if (unchanged || isDismissed) return@OnLayoutChangeListener
+            if (v === bubbleView) {
+                updateClipBounds()
+            } else if (isAttached) {
+                scheduleRefresh(false)
+            }
+        }
 
     /**
      * Written by the attach and detach callbacks and read in onScrollChanged.
@@ -86,11 +110,9 @@
     private var lastScrollTime = 0L
 
     /**
-     * isClipped means clipBounds is currently set. isClippedBottom means the clip has passed the
-     * bubble's full height, after which clipRect is no longer applied.
+     * isClipped means clipBounds is currently set, either to clipRect or to hiddenRect.
      */
     private var isClipped = false
-    private var isClippedBottom = false
     private val clipRect = Rect()
     /**
      * This area lies wholly at negative coordinates, outside the bubble, so as a clip it hides the
@@ -351,15 +373,17 @@
         // the container.
         cardHolder = container
 
-        // Static bubbles skip the boundary measurement and all scroll and attach listeners. They
-        // are positioned only by setup and by the cart and visibility events.
+        // Static bubbles skip the boundary measurement and all scroll, attach and layout
+        // listeners. They are positioned only by setup and by the cart and visibility events.
         if (!config.isStatic) {
-            // Bottom edge of the boundary view; the bubble is clipped above it
-            val rawAnchorLoc = IntArray(2)
-            PositionUtils.locate(boundaryView, rawAnchorLoc, locationOffsetX, locationOffsetY)
-            // anchorBottom is made relative to the root, like the bubble's y, so the two can be
-            // compared directly in updateClipBounds.
-            anchorBottom = (rawAnchorLoc[1] - parentLoc[1] + boundaryView.height).toFloat()
+            // Measures the bottom edge of the boundary view; the bubble is clipped above it
+            followRoot = root
+            refreshGeometry()
+
+            // Later layout changes keep the placeholder, the clip line and the clip up to date
+            anchorView.addOnLayoutChangeListener(geometryListener)
+            boundaryView.addOnLayoutChangeListener(geometryListener)
+            bubbleView.addOnLayoutChangeListener(geometryListener)
 
             // Initial State Check
             val (isEnabled, currentState) = host.stateListeners.currentState()
@@ -389,6 +413,10 @@
                 it.unregister(this, ViewTreeObserver.OnScrollChangedListener::class.java)
             }
             anchorView.removeOnAttachStateChangeListener(this)
+            anchorView.removeOnLayoutChangeListener(geometryListener)
+            boundaryView.removeOnLayoutChangeListener(geometryListener)
+            bubbleView.removeOnLayoutChangeListener(geometryListener)
+            followRoot = null
         }
         ViewUtils.removeView(bubbleView, root)
         ViewUtils.removeView(placeholderView, root)
@@ -425,9 +453,37 @@
     }
 
     /**
+     * Brings the placeholder's size and the clip line up to date with the current layout. Does
+     * nothing for static configs, and nothing while the anchor counts as detached, because its
+     * size may then belong to another item.
+     */
+    private fun refreshGeometry() {
+        val root = followRoot ?: return
+        if (!isAttached) return
+
+        // The margins stay as they were at setup, since updatePosition covers movement by
+        // translation. Only a real size change requests a new layout.
+        val w = anchorView.measuredWidth
+        val h = anchorView.measuredHeight
+        val lp = placeholderView.layoutParams
+        if (lp.width != w || lp.height != h) {
+            lp.width = w
+            lp.height = h
+            placeholderView.layoutParams = lp
+        }
+
+        // anchorBottom is made relative to the root, like the bubble's y, so the two can be
+        // compared directly in updateClipBounds.
+        val rootLoc = IntArray(2)
+        val boundaryLoc = IntArray(2)
+        PositionUtils.locate(root, rootLoc, locationOffsetX, locationOffsetY)
+        PositionUtils.locate(boundaryView, boundaryLoc, locationOffsetX, locationOffsetY)
+        anchorBottom = (boundaryLoc[1] - rootLoc[1] + boundaryView.height).toFloat()
+    }
+
+    /**
      * Example: bubble y 500, anchorBottom 560 and extraOffset 0 give dis = -60, so the top 60 px
-     * are clipped. If the bubble is only 50 px tall, 60 > 50 and hiddenRect is used instead. Once
-     * fully hidden, clipRect is no longer applied until dis becomes non-negative again.
+     * are clipped. If the bubble is only 50 px tall, 60 > 50 and hiddenRect is used instead.
      */
     private fun updateClipBounds() {
         if (bubbleView.visibility != View.VISIBLE) return
@@ -438,20 +494,14 @@
             clipRect.top = -dis.toInt()
             clipRect.right = bubbleView.width
             clipRect.bottom = bubbleView.height
-            // Clip bounds are only updated while the bubble is not hidden
-            if (!isClippedBottom) {
-                if (clipRect.top > clipRect.bottom) {
-                    bubbleView.clipBounds = hiddenRect
-                } else {
-                    bubbleView.clipBounds = clipRect
-                }
-            }
-            isClippedBottom = clipRect.top > clipRect.bottom
+            // Written on every call, so a hidden bubble reappears as soon as part of it is below
+            // the line; the view itself ignores equal bounds.
+            bubbleView.clipBounds =
+                if (clipRect.top > clipRect.bottom) hiddenRect else clipRect
         } else if (isClipped) {
-            // When the bubble drops back below the line, the clip is cleared once, and both flags
-            // are reset.
+            // When the bubble drops back below the line, the clip is cleared once, and the flag
+            // is reset.
             isClipped = false
-            isClippedBottom = false
             clipRect.top = 0
             bubbleView.clipBounds = null
         }
@@ -496,6 +546,9 @@
         ensureVisible: Boolean
     ) {
         PositionUtils.locate(anchorView, locationBuffer, locationOffsetX, locationOffsetY)
+
+        // Scroll updates are not forced and keep using the last measured sizes
+        if (force) refreshGeometry()
 
         val targetY = (locationBuffer[1] - anchorY + offsetY).toFloat()
         val xOffset = (locationBuffer[0] - anchorX + offsetX).toFloat()
